At startup the application starts the ad SDK and requests the OCR access token, but it discards both outcomes. The OCR error callback is empty and the ad failure is only logged. No screen can tell whether OCR is usable or ads are ready, and no caller can start a failed request again. A repeated initRes call also starts both SDKs a second time. The wanted outcome has four parts. Each of the two requests keeps its state and its last error. Other classes can query that state. A failed request can be started again once the user has agreed. A request that is running or has succeeded is not started a second time.

Today initRes does five things in order. It measures the screen, reads the version name and calls initDYAD(context). It initialises analytics only if the agreement flag is set. Finally it calls OCR.getInstance(context).initAccessToken with an anonymous OnResultListener. Both listener methods are empty apart from their comments, so a token fetch that fails leaves no trace at all. initDYAD passes a TTAdSdk.InitCallback whose success and fail methods only call Log.i. The comment above it already says a failed init is not retried or reported anywhere else. Both SDK calls are asynchronous, so when initRes returns nobody knows the result.

That leaves a real gap for the screens that depend on these SDKs. A screen that recognises text has no way to ask whether the token arrived. It can only call the OCR SDK and hope. If the device had no network at launch, the token fetch fails and nothing fetches it again for the whole process lifetime. The ad SDK is in the same position.

The second weakness is duplication. initRes is public and runs from more than one place. onCreate calls it when the flag is already true, and the splash screen calls Myapp.initRes(getApplicationContext()), probably right after the user accepts the agreement. Tests also call it directly. Every call currently reaches TTAdSdk.init and initAccessToken again, even if the first request is still in flight or has already finished.

I want a small state machine per SDK with four states: idle, running, succeeded and failed. There is also a last error string for each SDK. A request may start only from idle or failed. Running and succeeded make a start attempt a no-op. The check and the transition to running have to happen together, so I put them in two small synchronized methods, claimAdInit and claimOcrInit. Each one returns whether the caller may proceed and clears the previous error. The callbacks write the outcome into volatile fields, because both SDKs may deliver their callbacks on worker threads. In the failure callbacks I write the error before the state. A reader that sees the failed state then also sees the message that goes with it.

I considered a single generic helper that takes the state as a parameter. Java cannot pass a static int field by reference, though, and wrapping the state in an object adds more ceremony than two five-line methods. Keeping two separate pairs of fields also leaves the two SDKs independent. An ad failure does not block a working OCR token, and the reverse holds too.

For querying, I expose isAdReady and isOcrReady plus getAdInitError and getOcrInitError. The state constants stay private, because callers only need "ready or not" and "why not". Keeping the constants private leaves me free to add states later. The error strings come from what the callbacks already receive. For ads that is the code i and message s in the form "code:" + i + " msg:" + s. For OCR it is String.valueOf(error) on the OCRError, which relies only on toString and so needs no other SDK method.

For retrying, I add retryAdInit and retryOcrInit. Each takes a Context and an optional listener with one method, onInitFinished(boolean success, String error). The listener lets a screen that is waiting for OCR continue as soon as the token arrives, so it does not have to poll. The listener is called only for a request that this call actually started. When the method returns false, because a request is running or has already succeeded, the listener is not called. The caller can then check isOcrReady itself. I state this rule in the doc comment so nobody waits for a callback that never comes.

The retry methods also check AGREE_PROTOCO_KEY in mSettings and return false when the flag is not true. initRes keeps its current behaviour of starting ads and OCR whenever it is called. The comment inside it documents this, and the splash flow probably depends on it. A retry triggered from some screen must not be the thing that first starts third-party SDKs before the user has agreed. This means the retry methods need mSettings, which onCreate sets, the same requirement initRes already has.

Inside initRes, the two SDK starts become initDYAD(context, null) and initOcr(context, null). initOcr is a new private method that holds the former OCR block. The order of the five steps in initRes stays the same. The screen size, version name and analytics branch still run on every call. The only change a caller of initRes notices is that a second call no longer restarts the ad SDK or the OCR token request while the first one is running or has succeeded. I update the doc comment on initRes and the class header to say so. I also rewrite the comment in initDYAD, because "a failed init is not retried or reported elsewhere" stops being true.

Here is a walk-through of two cases. First, the agreement is already stored and the device is offline at launch. onCreate calls initRes, the ad state moves to running and the OCR state to running. The token callback then fires onError. Today nothing happens after that. With the new lines the OCR state becomes failed and getOcrInitError returns the text of that OCRError. Later a screen calls retryOcrInit(context, listener). The agreement flag is true and the state is failed, so claimOcrInit moves the state back to running and returns true, and a fresh initAccessToken starts. When it succeeds, onResult sets the state to succeeded and calls listener.onInitFinished(true, null). A further retryOcrInit then returns false immediately.

Second, suppose onCreate has already run initRes and the ad callback reported success. Then the splash screen calls initRes again. Today TTAdSdk.init runs a second time with the same configuration. With the new lines the screen size and version are measured again and analytics is initialised again, as before. initDYAD finds the ad state succeeded and returns false without calling the SDK, and initOcr does the same if the token already arrived or is still being fetched.

One edge case is the existing TTAdSdk.isInitSuccess log line. I keep that log in the success callback unchanged and set the state next to it, so the log output stays as it is. Another edge case is a null listener, which is what initRes passes. Both callbacks check for null before calling it. The builder arguments passed to TTAdSdk.init do not change at all, because the app id, the flags and the network type are settings the ad backend relies on.

A test should pin down five things. The first is that a second initRes call does not start a second OCR request while the first is still running. The second is that retryOcrInit and retryAdInit return false when AGREE_PROTOCO_KEY is false in mSettings, and the third is that they also return false once the state is succeeded. The fourth is that a simulated failure callback makes isOcrReady false and getOcrInitError non-null. The fifth is that a successful retry clears that error. Because the state lives in static fields, such a test has to account for state left over from earlier initRes calls in the same test process.

@@ -3,7 +3,10 @@
  * context and default shared preferences as statics for other classes, then runs initRes only if
  * the stored agreement flag is true. initRes measures the screen, reads the version name, starts
  * the ad SDK, full analytics and the OCR token fetch, in that order. getAppVersionName and initRes
- * read mContext and mSettings, so onCreate must have set them before either is called.
+ * read mContext and mSettings, so onCreate must have set them before either is called. The ad SDK
+ * and OCR token requests record their state and last error, which other classes can query; a
+ * failed request can be started again after agreement, while a running or successful one is not
+ * started a second time.
  */
 package com.dalvevex.level;
 
@@ -31,6 +34,26 @@
     public static String currVersion = "";
     public static final String COPY_TIME = "copy_time";
     public static final String AGREE_PROTOCO_KEY = "agree_protoco_key";
+    /**
+     * States of the asynchronous ad SDK and OCR token requests. A request only starts from IDLE or
+     * FAILED; RUNNING and SUCCESS turn further start attempts into no-ops.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    // SDK callbacks may arrive on worker threads, so the states are volatile.
+    private static volatile int mAdInitState = INIT_STATE_IDLE;
+    private static volatile int mOcrInitState = INIT_STATE_IDLE;
+    private static volatile String mAdInitError = null;
+    private static volatile String mOcrInitError = null;
+
+    /**
+     * Receives the outcome of an ad SDK or OCR token request. error is null on success.
+     */
+    public interface OnSdkInitListener {
+        void onInitFinished(boolean success, String error);
+    }
     public static SharedPreferences mSettings = null;
     public static Context mContext = null;
     /**
@@ -45,6 +68,46 @@
 
     public static int getmSHeight() {
         return mSHeight;
+    }
+
+    public static boolean isAdReady() {
+        return mAdInitState == INIT_STATE_SUCCESS;
+    }
+
+    public static boolean isOcrReady() {
+        return mOcrInitState == INIT_STATE_SUCCESS;
+    }
+
+    /** Description of the last ad SDK failure, or null if the latest request has not failed. */
+    public static String getAdInitError() {
+        return mAdInitError;
+    }
+
+    /** Description of the last OCR token failure, or null if the latest request has not failed. */
+    public static String getOcrInitError() {
+        return mOcrInitError;
+    }
+
+    /**
+     * Starts the ad SDK again if the user has agreed and it has not started or its last attempt
+     * failed. Returns false and does not call the listener otherwise; listener may be null.
+     */
+    public static boolean retryAdInit(Context context, OnSdkInitListener listener) {
+        if (!mSettings.getBoolean(AGREE_PROTOCO_KEY, false)) {
+            return false;
+        }
+        return initDYAD(context, listener);
+    }
+
+    /**
+     * Requests the OCR token again if the user has agreed and it has not been requested or its last
+     * request failed. Returns false and does not call the listener otherwise; listener may be null.
+     */
+    public static boolean retryOcrInit(Context context, OnSdkInitListener listener) {
+        if (!mSettings.getBoolean(AGREE_PROTOCO_KEY, false)) {
+            return false;
+        }
+        return initOcr(context, listener);
     }
 
     @Override
@@ -67,7 +130,8 @@
 
     /**
      * Needs mContext and mSettings already set by onCreate; calling it earlier throws a
-     * NullPointerException on their first use.
+     * NullPointerException on their first use. The ad SDK and OCR token requests are skipped when a
+     * previous request is still running or has succeeded; the other steps run on every call.
      */
     public static void initRes(Context context) {
         // 自适应需要
@@ -75,7 +139,7 @@
         // 版本号
         currVersion = getAppVersionName();
         // 穿山甲广告初始化
-        initDYAD(context);
+        initDYAD(context, null);
         // 统计初始化
         if(mSettings.getBoolean(AGREE_PROTOCO_KEY, false)) {
             // The agreement flag is checked a second time, so an initRes call made before
@@ -84,23 +148,54 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
         // OCR初始化
+        initOcr(context, null);
+    }
+
+    // OCR初始化
+    private static boolean initOcr(Context context, final OnSdkInitListener listener) {
+        if (!claimOcrInit()) {
+            return false;
+        }
         OCR.getInstance(context).initAccessToken(new OnResultListener() {
             @Override
             public void onResult(Object result) {
                 // 调用成功，返回AccessToken对象
+                mOcrInitState = INIT_STATE_SUCCESS;
+                if (listener != null) {
+                    listener.onInitFinished(true, null);
+                }
             }
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError子类SDKError对象
+                String message = String.valueOf(error);
+                mOcrInitError = message;
+                mOcrInitState = INIT_STATE_FAILED;
+                if (listener != null) {
+                    listener.onInitFinished(false, message);
+                }
             }
         }, context);
+        return true;
+    }
+
+    private static synchronized boolean claimOcrInit() {
+        if (mOcrInitState == INIT_STATE_RUNNING || mOcrInitState == INIT_STATE_SUCCESS) {
+            return false;
+        }
+        mOcrInitState = INIT_STATE_RUNNING;
+        mOcrInitError = null;
+        return true;
     }
 
     ////////////////////////////////////////////
     // 穿山甲初始化
-    private static void initDYAD(Context context) {
-        // Initialisation is asynchronous; both callbacks only log the outcome, so a failed init is
-        // not retried or reported elsewhere.
+    private static boolean initDYAD(Context context, final OnSdkInitListener listener) {
+        // Initialisation is asynchronous; both callbacks log the outcome, record it in the ad state
+        // and pass it to the listener, if any. A failed init can be started again with retryAdInit.
+        if (!claimAdInit()) {
+            return false;
+        }
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId("5313404")
@@ -118,12 +213,32 @@
                     @Override
                     public void success() {
                         Log.i("xcf","-------success----"+TTAdSdk.isInitSuccess());
+                        mAdInitState = INIT_STATE_SUCCESS;
+                        if (listener != null) {
+                            listener.onInitFinished(true, null);
+                        }
                     }
                     @Override
                     public void fail(int i, String s) {
                         Log.i("xcf","-------fail----i:"+i+"s:"+s);
+                        String message = "code:" + i + " msg:" + s;
+                        mAdInitError = message;
+                        mAdInitState = INIT_STATE_FAILED;
+                        if (listener != null) {
+                            listener.onInitFinished(false, message);
+                        }
                     }
                 });
+        return true;
+    }
+
+    private static synchronized boolean claimAdInit() {
+        if (mAdInitState == INIT_STATE_RUNNING || mAdInitState == INIT_STATE_SUCCESS) {
+            return false;
+        }
+        mAdInitState = INIT_STATE_RUNNING;
+        mAdInitError = null;
+        return true;
     }
     ////////////////////////////////////////////
 
